The transaction details screen shows the transaction code only as text to read, so quoting a single code elsewhere means retyping it. Let users long-press the displayed code to copy just that code to the clipboard, with a short confirmation once it is copied.

When the transaction has a code, initializeView puts it in binding.transactionCode and makes that view and its label visible; otherwise it hides both. Nothing in that branch attaches any interaction to the view, so the code can be read but this screen offers no direct way to take it away. It is an identifier, where one mistyped character makes it useless, so copying it alone is worth a small gesture.

I attach a long-press listener in the branch that already holds a non-null code. The value then needs no second null check, and the listener copies exactly what is displayed. Long press suits this better than a plain tap, which is easy to trigger by accident and would overwrite whatever the user has on the clipboard. A separate button would need layout work for a minor convenience. I name the lambda parameter because the listener has its own implicit it, which is the pressed view and not the code.

The copying goes into a small private function beside initializeView. If the system returns no clipboard service, it leaves early, so the confirmation appears only after the clip has been set. The listener returns true in either case, so the long press counts as handled. One thing still to check is whether the layout makes this text selectable, since a handled long press would take the place of starting a selection.

With a code of "AB123", the view shows AB123 both before and after the change; today a long press has no handler here, while afterwards it puts AB123 on the clipboard and shows "Transaction code copied to clipboard". With a null code, both views are still GONE and no listener is set. A test should long-press the code and compare the primary clip's text with the transaction's code, and also confirm that the null case still hides both views.

@@ -125,8 +125,13 @@
         }
         // When transaction is null, only the draw logo below is set, using the 2D default.
         transaction?.let { data ->
-            data.code?.let {
-                binding.transactionCode.text = it
+            data.code?.let { code ->
+                binding.transactionCode.text = code
+                // A long press copies the code alone, without the rest of the receipt.
+                binding.transactionCode.setOnLongClickListener {
+                    copyTransactionCode(code)
+                    true
+                }
                 binding.transactionCode.visibility = View.VISIBLE
                 binding.labelTransactionCode.visibility = View.VISIBLE
             } ?: run {
@@ -162,6 +167,17 @@
         draw?.also {
             binding.drawLogo.setImageDrawable(ContextCompat.getDrawable(requireContext(), it.icon))
         }
+    }
+
+    private fun copyTransactionCode(code: CharSequence) {
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction code", code))
+        Toast.makeText(context, "Transaction code copied to clipboard", Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun initializeObservers() {
